The set study documentation lists each experiment on its own, repeating every global variable name and type under it. With more than a handful of experiments you cannot see which variables actually change between experiments and which stay fixed. The documentation should also give a side-by-side overview: one row per global variable, one column per experiment, with the varying variables highlighted. Writing the documentation also breaks if an experiment's variable data is shorter than the variable count, for example when the editor has no name vector. Such gaps should show a placeholder instead of aborting.

Today documentModel builds one DocTable titled with the study name and four columns: Experiment, Variable, Type and Value. For each experiment it opens a row, starts a span named after the experiment, and then, for every global variable index j below NumOfGVs, writes the name, the type and the value taken from the three parallel vectors that getExpInfo returns. The result is long. With five experiments and twenty variables the reader sees a hundred rows, with every name and type written five times, and has to compare values across spans by eye.

The study's main purpose is to vary some global variables across experiments while holding others fixed. So the most useful fact the documentation could give, which variables differ, is exactly the one it hides. I want a second table written right after the first, titled like the first but as an overview. It has a Variable column, a Type column, and one column per experiment, headed by that experiment's name. Each row is one global variable. Rows whose values are not identical in all experiments are coloured differently and get a bold name, so they stand out.

The second issue sits in the inner loop of the existing table. NumOfGVs comes from setEditor.getNumGV() once, while the cell text comes from expInfo[k].elementAt(j) with a cast to String. The comment above NumOfGVs even says the loop expects every vector from getExpInfo to hold at least that many entries. That expectation breaks in a case getExpInfo itself plans for. When the editor's name vector is null, getExpInfo prints an error and returns three empty vectors. The first elementAt(0) then throws ArrayIndexOutOfBoundsException, provided getNumGV() is non-zero, which is probably the usual case. A value vector that is shorter than the name vector has the same effect. A null element would also come out as the text "null" after the cast. The overview has to read the same vectors, so it needs a safe way to turn one entry into cell text. Using that same helper in the existing table fixes both at once.

I give that job to a small static helper, cellText. It takes a Vector<?> and an index. It returns a placeholder constant, "-", when the vector is null, the index is out of range, or the element is null. Otherwise it returns the element's toString(). For the Strings that the cast used to assume, toString() gives the same text, so tables that are well-formed today render exactly as before. The parameter is a wildcard vector so that it accepts the raw Vector[] elements in documentModel, and whatever the editor's getGVNameVector and getGVTypeStringVector return, without new casts.

A second helper, valuesDiffer, takes the collected value vectors of all experiments and a variable index. It compares the cell text of each experiment against the first and reports whether any differ. It returns false for an empty collection, so one experiment never flags anything. The comparison is deliberately on the rendered text. The vectors hold strings and the table shows strings, so "1.0" and "1" count as different. That matches what the reader sees side by side. Parsing numbers by type would mean guessing at the editor's type strings, and it could hide a real difference in how a value was entered. Missing entries render as "-", so an experiment with a missing value is flagged as differing from one that has it, which is also what the reader sees.

For the overview I add a private method, documentOverview. documentModel calls it after ExpTable.end_table(), passing the editor, the experiment vector and the two counts it has already worked out, so none of those is fetched twice. It returns early when there are no experiments or no variables, because a table with no value columns or no rows is only noise. It also returns early when the editor's name vector is null. In that case getExpInfo has already printed its error during the first table, and the overview would have no names to show. Otherwise it collects the value vector of each experiment once, via getExpInfo(i)[2], into a Vector<Vector<?>>. This keeps values in the editor's name order, as the comment in getExpInfo describes, and avoids a generic array. It then writes the headers and the rows.

I considered another option: recolouring the varying values inside the existing per-experiment table instead of adding a second table. That would keep one table, but it would still leave names and types repeated per experiment, and still no way to read one variable across experiments in a single line. It would also change the colours of output people already rely on. So the existing table keeps its layout, column widths and black text. Only its missing-entry behaviour changes. The widths in the overview reuse the values of the first table: 100 for Variable and for each experiment column, 70 for Type.

The row handling follows what the existing code does with DocTable. After the headers it calls new_row() before writing cells. The overview calls new_row() at the start of each variable's row and then writes one cell per column with a span of 1. I don't use spans in the overview, because each experiment is a column there rather than a group of rows.

Colours and the placeholder become named constants next to ClassVersion: SameValueColor as "black", VaryingValueColor as "red", MissingCellText as "-". ExpNameColor in documentModel is then initialised from SameValueColor. Its value stays "black", so the first table looks the same. The comment above NumOfGVs has to change, because the loop no longer expects full vectors. It now says short vectors are padded with the placeholder. The comment before the cell writes gains a note about the placeholder. The javadoc of documentModel and the class comment now mention the overview.

Here is an example. Take a study with experiments Experiment_1 and Experiment_2 and global variables lambda (double) and mu (double), with lambda at 0.5 in both and mu at 1.0 and 2.0. Today the output is one table with four data rows: lambda/double/0.5 and mu/double/1.0 under Experiment_1, and the same two names under Experiment_2 with 0.5 and 2.0. After the change that table is unchanged. A second table follows, with headers Variable, Type, Experiment_1, Experiment_2. The lambda row is black with 0.5 and 0.5. The mu row is red with mu in bold, and values 1.0 and 2.0.

A second example is the broken case. Say the editor reports two global variables but its name vector is null. Today getExpInfo prints its error and returns empty vectors, and the first new_data call throws ArrayIndexOutOfBoundsException from elementAt(0), so the documentation stops partway. After the change each of the two rows per experiment shows "-" in all three cells, the first table closes normally, and the overview is skipped because there are no names.

Nothing outside documentModel changes. getExpInfo, getExpVector and getExpName keep their behaviour. The two new helpers are static and private, so SetStudyEditor, which only casts the interface's information to this class, and SetStudyInterface, which only constructs it, are unaffected. readObject and writeObject are untouched, and the class tag and ClassVersion stay the same. The documentation is generated, not saved, so no stored format moves.

A test should build a study with two experiments where one variable is equal and one differs. It should check that the overview holds one header per experiment in vector order, that the two rows carry the two colours, and that only the differing name is bold. A second test should use a name vector that is shorter than getNumGV(), or null. It should assert that the documentation completes with "-" cells instead of throwing, and that with zero experiments only the first table is written.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * The Class SetStudyInfoClass.
+ * The Class SetStudyInfoClass. Besides the study information it writes the HTML documentation
+ * of a set study, listing every experiment and an overview of how global variables vary across
+ * experiments.
  */
 /*
  * *****************************************
@@ -23,6 +25,15 @@
 
     /** The Constant ClassVersion. */
     static private final int ClassVersion = 1;
+
+    /** The colour used for values that are the same in every experiment. */
+    static private final String SameValueColor = "black";
+
+    /** The colour used in the overview for values that differ between experiments. */
+    static private final String VaryingValueColor = "red";
+
+    /** The text shown in a documentation cell whose value is not available. */
+    static private final String MissingCellText = "-";
 
     /**
      * Instantiates a new set study info class.
@@ -81,17 +92,20 @@
     }
 
     /**
-     * Document the model for legacy purposes
+     * Document the model for legacy purposes. Writes one table listing the global variable
+     * values of every experiment, followed by an overview table with one row per global variable
+     * and one column per experiment, in which values that differ between experiments are
+     * highlighted.
      * @param TheHTMLFile the HTML file to which to write
      */
     public void documentModel(HTML TheHTMLFile) {
         // Get the info to export
         int TotalNumOfExps = getNumExps();
-        // NumOfGVs is read once and used for every experiment. The inner loop expects each vector
-        // from getExpInfo to hold at least that many entries.
+        // NumOfGVs is read once and used for every experiment. Vectors from getExpInfo that hold
+        // fewer entries are padded with a placeholder rather than failing.
         SetStudyEditor setEditor = (SetStudyEditor) TheInterface.getEditor();
         int NumOfGVs = setEditor.getNumGV();
-        String ExpNameColor = new String("black");
+        String ExpNameColor = SameValueColor;
         // Get the experiment vector
         Vector<Experiment> ExpVector = setEditor.getExpVector();
 
@@ -122,16 +136,71 @@
 
             for (int j = 0; j < NumOfGVs; j++) {
                 // Cells are written as name, type, value, with one cell each, followed by a new
-                // row per global variable.
-                ExpTable.new_data(HTML.color((String) expInfo[0].elementAt(j), ExpNameColor), 1);
-                ExpTable.new_data(HTML.color((String) expInfo[1].elementAt(j), ExpNameColor), 1);
-                ExpTable.new_data(HTML.color((String) expInfo[2].elementAt(j), ExpNameColor), 1);
+                // row per global variable. A missing entry is shown as a placeholder.
+                ExpTable.new_data(HTML.color(cellText(expInfo[0], j), ExpNameColor), 1);
+                ExpTable.new_data(HTML.color(cellText(expInfo[1], j), ExpNameColor), 1);
+                ExpTable.new_data(HTML.color(cellText(expInfo[2], j), ExpNameColor), 1);
                 ExpTable.new_row();
             }
             ExpTable.end_span(TheExp.getName());
         }
         // Create the table
         ExpTable.end_table();
+
+        // Follow with the cross-experiment overview
+        documentOverview(TheHTMLFile, setEditor, ExpVector, TotalNumOfExps, NumOfGVs);
+    }
+
+    /**
+     * Writes the overview table of the set study: one row per global variable and one column per
+     * experiment. Rows whose values are not the same in every experiment are coloured and have
+     * their variable name in bold.
+     * @param TheHTMLFile the HTML file to which to write
+     * @param setEditor the editor holding the global variables
+     * @param ExpVector the experiments, in column order
+     * @param TotalNumOfExps the number of experiments to document
+     * @param NumOfGVs the number of global variables to document
+     */
+    private void documentOverview(HTML TheHTMLFile, SetStudyEditor setEditor,
+            Vector<Experiment> ExpVector, int TotalNumOfExps, int NumOfGVs) {
+        // An overview needs at least one experiment column and one variable row
+        if (TotalNumOfExps <= 0 || NumOfGVs <= 0)
+            return;
+
+        Vector<?> gvNames = setEditor.getGVNameVector();
+        Vector<?> gvTypes = setEditor.getGVTypeStringVector();
+        // Without names there is nothing to compare; getExpInfo has already reported this
+        if (gvNames == null)
+            return;
+
+        // Collect the values of every experiment once, in the order of the name vector
+        Vector<Vector<?>> values = new Vector<Vector<?>>();
+        for (int i = 0; i < TotalNumOfExps; i++)
+            values.add(getExpInfo(i)[2]);
+
+        DocTable OverviewTable =
+                new DocTable(TheHTMLFile.Printer, HTML.bold("Set Study Overview: "
+                        + HTML.color(getStudyName(), "blue")), "");
+
+        // The headers: variable, type, then one column per experiment
+        OverviewTable.new_header(HTML.bold(HTML.center("Variable")), 100);
+        OverviewTable.new_header(HTML.bold(HTML.center("Type")), 70);
+        for (int i = 0; i < TotalNumOfExps; i++)
+            OverviewTable.new_header(HTML.bold(HTML.center(ExpVector.elementAt(i).getName())), 100);
+
+        // One row per global variable
+        for (int j = 0; j < NumOfGVs; j++) {
+            boolean varies = valuesDiffer(values, j);
+            String rowColor = varies ? VaryingValueColor : SameValueColor;
+            String name = cellText(gvNames, j);
+
+            OverviewTable.new_row();
+            OverviewTable.new_data(HTML.color(varies ? HTML.bold(name) : name, rowColor), 1);
+            OverviewTable.new_data(HTML.color(cellText(gvTypes, j), rowColor), 1);
+            for (int i = 0; i < TotalNumOfExps; i++)
+                OverviewTable.new_data(HTML.color(cellText(values.elementAt(i), j), rowColor), 1);
+        }
+        OverviewTable.end_table();
     }
 
     /**
@@ -154,6 +223,37 @@
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when i is outside the editor's
         // experiment vector.
         return expv.elementAt(i).getName();
+    }
+
+    /**
+     * Returns the text of one entry of a documentation vector, or a placeholder if the vector is
+     * null, the index is out of range or the entry is null.
+     * @param vec the vector holding the entries
+     * @param index the index of the entry
+     * @return the entry's text or the placeholder
+     */
+    private static String cellText(Vector<?> vec, int index) {
+        if (vec == null || index < 0 || index >= vec.size())
+            return MissingCellText;
+        Object entry = vec.elementAt(index);
+        return entry == null ? MissingCellText : entry.toString();
+    }
+
+    /**
+     * Tells whether the value of a global variable is not the same, as text, in every experiment.
+     * @param values the value vectors of the experiments
+     * @param gvIndex the index of the global variable
+     * @return true if at least two experiments show different values
+     */
+    private static boolean valuesDiffer(Vector<Vector<?>> values, int gvIndex) {
+        if (values.isEmpty())
+            return false;
+        String first = cellText(values.elementAt(0), gvIndex);
+        for (int i = 1; i < values.size(); i++) {
+            if (!first.equals(cellText(values.elementAt(i), gvIndex)))
+                return true;
+        }
+        return false;
     }
 
     /*
